The exchange record list never recognises when it has reached the end. The list always reports that more pages can be loaded. Every time the user reaches the bottom it asks for another page, even after the server has answered with an empty one. Repeated load-more signals can also send a second request for the same page while the first is still pending.

The list should stop asking for pages once an empty page comes back. It should tell the user once that there are no more records, and it should resume normally after a pull-to-refresh.

Today the activity registers itself as the paging listener of the RecyclerWrapper. It answers isLoadMoreEnabled with a constant true. Whenever the widget calls onLoadMore, the activity forwards straight to mPresenter.loadNextPage(). The presenter answers through showRecords, which hands the list to setContent, and appendRecords, which hands it to appendData. Neither reply feeds back into whether more pages are worth asking for. The only thing that ever starts over is onRefresh, which calls loadFirstPage.

So the activity has no notion of "the last page". Suppose a user has forty exchange records and the server pages them by some fixed size. After the last real page, the next loadNextPage comes back empty, and appendRecords passes an empty list to appendData. isLoadMoreEnabled still says true. The next time the widget decides the bottom is reached, onLoadMore fires again and another request goes out. The presenter probably keeps a page counter and advances it, so these requests walk past the end one after another. Each one costs a network round trip and, to the user, looks like loading that never produces anything.

The second weakness is related. onLoadMore has no idea whether a request is already outstanding. If the widget signals load-more twice before the first answer arrives, which a fast fling can easily cause, loadNextPage runs twice. Depending on how the presenter counts pages, that either fetches one page twice and appends duplicate rows, or skips a page. Either way, the fix belongs in the same place as end-of-list detection: the activity needs a small piece of paging state that onLoadMore consults.

The state I want is two booleans kept as fields next to recordAdapter. hasMorePages starts true and turns false once an empty page has come back. loadingNextPage is true between onLoadMore sending a request and an answer arriving. isLoadMoreEnabled returns hasMorePages instead of true, so a widget that checks it before triggering load-more stops doing so. I don't rely on the widget actually consulting isLoadMoreEnabled before every call. How RecyclerWrapper uses that flag still has to be checked, so onLoadMore also guards itself. If there are no more pages, or a next-page request is pending, it returns without calling the presenter. Otherwise it marks the request pending and calls loadNextPage.

An alternative the code seems to suggest is deciding "last page" from a short page, with fewer rows than the page size. The page size lives in the presenter or the model, not here, and the activity only ever sees a List. Guessing a size in the activity would be fragile. An empty page is the one signal the activity can read without knowing anything else, so that is the end marker. The cost is one extra, empty request at the very end, which is acceptable. Moving the logic into the presenter would also work, but the contract's view methods are what the presenter drives. The activity is the one implementing isLoadMoreEnabled, so the state sits naturally beside it.

The two reply methods treat the state slightly differently. showRecords replaces the whole list, so it decides hasMorePages afresh. A non-empty first page means more may follow, and an empty first page means there is nothing at all to page through. appendRecords only ever turns hasMorePages off, on an empty page, and never back on, because a non-empty next page says nothing new. Both clear loadingNextPage, since an answer has arrived. A small helper treats null the same as an empty list, so a null reply cannot throw from isEmpty. Both methods still pass the list on to setContent or appendData exactly as before, including null or empty lists. Whatever the widget does with those today stays the same.

When appendRecords is the reply that reaches the end, the user gets one short snackbar saying there are no more records, through the existing showMessage. The text is written with unicode escapes like the other strings in this file. It only appears on the transition from "more pages" to "no more", and only for a next page, not an empty first page. An empty first page is better left to whatever empty view the widget shows under setTipsType, and repeating the message on every bottom-reach would be noise. With the onLoadMore guard in place, no further empty replies arrive anyway.

onRefresh has to forget the end marker, or a user who pulls to refresh after new exchanges are made could never page past the first page again. It calls a resetPaging helper that sets hasMorePages back to true and clears loadingNextPage before calling loadFirstPage. initRecordList calls the same helper before its loadFirstPage, so the first load and a refresh start from the same state rather than relying on field initialisers alone.

The awkward case is a failed next-page request. If the presenter reports an error and never calls appendRecords, loadingNextPage would stay true and block load-more until a refresh. hideLoading is currently empty. In this MVP setup the presenter probably calls hideLoading when any request finishes, success or failure, so clearing loadingNextPage there lets a failed page be requested again on the next bottom-reach. The presenter's calling pattern still has to be checked. If it turns out not to call hideLoading, the fallback is that a pull-to-refresh clears the flag, which is no worse than today's dead end after an error.

There is a race I'm choosing not to solve here. If a refresh happens while a next-page request is in flight, the late appendRecords can arrive after showRecords and append stale rows, or mark the end wrongly if it was empty. That exists today too, apart from the end marker. Fixing it properly needs request identifiers from the presenter, which is outside this change. The next refresh recovers from it anyway.

Concretely, take a user whose records fill page one and page two, with page three empty. Under the present lines, scrolling to the bottom after page two calls loadNextPage, gets an empty list, and appends nothing. Each later bottom-reach calls loadNextPage again with the same empty result, and isLoadMoreEnabled keeps answering true. Under the new lines, the empty page three flips hasMorePages to false and shows the no-more-records snackbar once. isLoadMoreEnabled answers false, and any further onLoadMore returns without touching the presenter. After a pull-to-refresh, resetPaging restores hasMorePages to true and paging works again from page one.

A second example: two onLoadMore calls in quick succession while page two is loading. Today both reach loadNextPage. With the new lines, the first sets loadingNextPage and calls the presenter. The second sees loadingNextPage true and returns. When appendRecords delivers page two, the flag clears and the next bottom-reach asks for page three.

Callers elsewhere only start this activity by class from a top bar click, so nothing they rely on changes. The public overrides keep their signatures, and the new fields and helpers are private. The header comment and the comments in isLoadMoreEnabled, onLoadMore, onRefresh and showRecords need updating so they describe the conditional behaviour. A test should pin down four things. isLoadMoreEnabled turns false after an empty appendRecords and true again after onRefresh. onLoadMore calls loadNextPage only once while a request is pending. An empty showRecords disables load-more without showing the snackbar. hideLoading lets a pending next page be requested again.

@@ -3,7 +3,8 @@
  * button and paging listener, builds the adapter, and asks the presenter for the first page. The
  * presenter replies through showRecords, which replaces the list content, and appendRecords, which
  * passes rows to appendData. The list widget calls onRefresh and onLoadMore, which map to
- * loadFirstPage and loadNextPage.
+ * loadFirstPage and loadNextPage. An empty page marks the end of the records: after it no further
+ * pages are requested until a refresh, and only one next-page request is pending at a time.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
@@ -42,6 +43,17 @@
      * Created in initRecordList rather than when the field is declared.
      */
     ListAdapter recordAdapter;
+
+    /**
+     * False once the presenter has answered with an empty page; a refresh turns it back on.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a loadNextPage request is pending, so repeated onLoadMore calls do not ask for
+     * the same page twice.
+     */
+    private boolean loadingNextPage;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -123,6 +135,7 @@
         rwExchangeRecord.setAdapter(recordAdapter);
 
         // Starts with page one; later pages are requested only through onLoadMore.
+        resetPaging();
         mPresenter.loadFirstPage();
     }
 
@@ -135,9 +148,9 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // Tells the list widget that loading further pages is on; onLoadMore requests the
-        // next page when it is called.
-        return true;
+        // Tells the list widget whether further pages may exist. It turns false once an empty
+        // page has come back, and a refresh turns it on again.
+        return hasMorePages;
     }
 
 
@@ -151,14 +164,19 @@
 
     @Override
     public void onLoadMore() {
-        // Called by the list widget when more rows are wanted; the presenter is asked for the next
-        // page.
+        // Called by the list widget when more rows are wanted. The presenter is asked for the
+        // next page only while more pages may exist and no other next-page request is pending.
+        if (!hasMorePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         mPresenter.loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reloads from page one.
+        // A refresh reloads from page one and forgets any earlier end of the records.
+        resetPaging();
         mPresenter.loadFirstPage();
 
     }
@@ -166,12 +184,21 @@
     @Override
     public void showRecords(List<RecordResponse> list) {
         // setContent sets the list's rows to this list, while appendRecords below adds its rows
-        // through appendData.
+        // through appendData. A non-empty first page means more may follow; an empty one means
+        // there is nothing to page through.
+        loadingNextPage = false;
+        hasMorePages = !isEmptyPage(list);
         rwExchangeRecord.setContent(list);
     }
 
     @Override
     public void appendRecords(List<RecordResponse> list) {
+        // An empty next page is the end of the records; the user is told once.
+        loadingNextPage = false;
+        if (isEmptyPage(list) && hasMorePages) {
+            hasMorePages = false;
+            showMessage("\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55");
+        }
         rwExchangeRecord.appendData(list);
     }
 
@@ -184,6 +211,20 @@
 
     @Override
     public void hideLoading() {
-
+        // If the presenter calls this when a request finishes, a failed next page can be
+        // requested again.
+        loadingNextPage = false;
+    }
+
+    private void resetPaging() {
+        hasMorePages = true;
+        loadingNextPage = false;
+    }
+
+    /**
+     * A null page counts as empty, so it also marks the end of the records.
+     */
+    private boolean isEmptyPage(List<RecordResponse> list) {
+        return list == null || list.isEmpty();
     }
 }
